A playlist refresh that brings nothing fresh spoils the one after it. When the server cannot be reached and the app falls back on expired saved responses, the refresh then throws those responses away, so the next attempt with the server still down has nothing to fall back on. When the playlist opens but is empty, the user's pending clear request and pending item survive, and a later, unrelated load announces that content was updated. Fallback responses should last until a refresh gets fresh data, and an empty playlist should end as cleanly as a failed one.

A refresh has more ways to end than success and failure. The load can return a catalog built from fresh responses, a catalog built from expired ones, a list with no content, or an error. The present code tidies up properly after the first and the last. The two in the middle are where it goes wrong, and in both cases the damage only appears on the following refresh, which makes it easy to overlook.

The stale case comes first. On success the code lists the files in the response cache directory, reads each one into an entry, and evicts those whose URL starts with this playlist's API URL, that are not series or movie details, and that the cache calls expired. It never asks how the load itself was satisfied. A little further down, though, the toast does ask: it reads servedStale to choose between the message that the content could not be refreshed and the message that it was.

So the function already knows that a load can succeed on old data, but learns it too late to matter for the eviction. Responses served stale are, going by the name, past their lifetime, which is exactly what the isExpired filter selects. The entries that have just rescued the user are therefore the first ones to be evicted. The inner workings of the cache are something I infer here, but the toast text for that flag supports the reading.

Take an expired entry whose URL is the playlist's API URL followed by an action for the live channel list, with the server down. Under the present lines the prefix matches, neither detail action is in the URL, isExpired is true, and the entry goes to cache.evict. The user sees a working catalog and, if a clear was requested, a notice that it could not be updated. On the next refresh, with the server still down, that response is gone and the load probably fails. Under the new lines servedStale is true, the whole block is skipped, and the entry is there for the next attempt.

The remedy is to read servedStale once, before the cleanup, and to run the cleanup only when it is false. The same value then serves the toast. I prefer one reading to two because a coroutine is launched between the two points, and what the user is told should describe the same load that decided the cleanup. Nothing about which entries qualify changes: the prefix test, the two detail exclusions, the comparator and the arguments to evict remain as they are.

I considered narrowing the filter instead, so that only the entries actually used as a fallback would be spared. Nothing in this code records which entries those were; servedStale is a single flag for the whole cache. Guessing from the URLs would be fragile. Skipping the entire pass is coarser, but the cost is only that some expired files stay on disk a while longer, and the next refresh served without stale data removes them under the usual rules.

A mixed load deserves a thought: some responses arrive fresh and one falls back. The flag is then presumably true, and all expired entries are kept, including any that nobody needed. That is the safe direction to be wrong in. Keeping an expired entry does not make it current, since isExpired still judges it the same way on the following pass, whereas evicting the wrong one loses data that cannot be fetched again while the server is away.

One assumption has to be checked outside this function, namely that servedStale describes the latest load and does not stay true forever once set. The toast already depends on that, because otherwise it would keep claiming a failed update after the server came back. If the flag turned out to be sticky, the cleanup would stop running for the rest of the session, so I want to confirm where it is reset before relying on it here as well.

The empty case is separate in its mechanics but the same kind of leftover. When contentIndex is null, the branch copies the state with the caller's screen, the empty-playlist message and isLoading false, and stops there. The error branch does the same to the state, but before that it sets clearRequested to false and pendingItem to null, and its comment gives the reason for the former: no later toast should appear. The empty branch offers no such protection.

Suppose the user asks for a clear, so clearRequested is true, and the playlist comes back empty. Today the flag is still true once the message is on screen. If the user then opens another playlist that loads normally from fresh data, the success path finds the flag set and shows the conteudo_atualizado text, although nobody asked for that list to be refreshed. With the new lines the flag is false as soon as the empty result has been handled, and the second load shows no toast.

The pending item has the same problem. It is probably something to be opened once a list is ready, and after an empty result no list is ready. Leaving it behind means it could be acted on against whatever catalog comes next. The error branch already treats it as void, and I see no reason for an empty list to be more hopeful than a thrown error.

I could copy the two assignments into the empty branch, and that would be the shortest route. But the two branches have drifted apart precisely because each spells out its own ending. The state copy is identical apart from the message, so I would rather give both a single private function that drops the leftovers and returns to the caller's screen. It takes a nullable message, because the throwable's message may be null and must keep passing through as it does now.

The error branch keeps its own duty of reporting the throwable, and does so before the shared ending, in the same order as today. The empty branch does not start reporting: an empty list is not an exception and there is nothing to format. Callers of refreshPlaylist see the same signature, the same screens and the same texts. What they may notice is the surviving fallback, the absence of the stray toast, and a pending item that no longer outlives an empty playlist.

Tests should pin down four things. With servedStale true and an expired, matching entry in the directory, that entry is still present after the refresh. With servedStale false, the same entry is evicted while an expired series detail entry is kept, so the normal cleanup is not weakened. With a null contentIndex and both clearRequested and pendingItem set beforehand, both are cleared and the state carries the empty-playlist message. With a thrown error, the report is still made and the state still carries the throwable's message, null included.

@@ -2,10 +2,11 @@
  * Refreshes the app's state after a playlist reload, and also holds two image-loading helpers and
  * a permit-guarded fetch. refreshPlaylist records the server for error reports, runs the load
  * through the view model, and on success swaps in the new catalog. It then evicts expired API
- * responses, saves the current list, loads or migrates profiles, and starts merge jobs for
- * duplicate playlists and the prefetch of the other saved lists. Its two failure paths, an empty
- * index or a thrown error, return to the caller's screen with a message; a thrown error is also
- * recorded as an error report. buildImageResult runs a load, makes sure trim callbacks are
+ * responses unless the load had to fall back on them, saves the current list, loads or migrates
+ * profiles, and starts merge jobs for duplicate playlists and the prefetch of the other saved
+ * lists. Its two failure paths, an empty index or a thrown error, drop the pending clear request
+ * and item and return to the caller's screen with a message; a thrown error is also recorded as
+ * an error report. buildImageResult runs a load, makes sure trim callbacks are
  * registered, and may store the bitmap in the memory cache before wrapping the result.
  */
 package unnamed
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.launch
 
 import java.net.URI
+
+/**
+ * Ends a refresh that brought no usable catalog, either because the list was empty or because the
+ * load threw. Goes back to the caller's screen and shows the message, which may be null.
+ */
+private fun finishWithoutCatalog(
+    viewModel: MainViewModel,
+    screen: Screen,
+    message: String?,
+) {
+    // Both belong to the refresh that just ended: a clear request left set would show its toast
+    // after some later load, and a pending item would outlive the list it was meant for.
+    viewModel.clearRequested = false
+    viewModel.pendingItem = null
+    viewModel.setState(
+        viewModel.state.copy(
+            screen = screen,
+            message = message,
+            isLoading = false,
+        )
+    )
+}
 
 suspend fun refreshPlaylist(
     source: PlaylistSource,
@@ -53,28 +76,34 @@
             viewModel.loadedSections.clear()
             viewModel.loadedPages.clear()
 
-            // Descarta respostas em cache desta lista (exceto detalhes de séries e filmes)
+            // Read once, so the cleanup and the toast below describe the same load.
             val cache = viewModel.responseCache
-            val apiUrl = XtreamPlaylistLoader.playerApiUrl(source)
-            // File.listFiles returns null when the directory cannot be read, which becomes an
-            // empty array here.
-            val files = cache.directory.listFiles(CacheFileFilter()) ?: emptyArray()
-            val entries = files.mapNotNull { ResponseCache.readEntry(it) }
-            // Only expired entries under this playlist's API URL are evicted, and series or movie
-            // detail responses are kept even when expired.
-            entries.filter { entry ->
-                entry.url.startsWith(apiUrl) &&
-                    !entry.url.contains("action=get_series_info") &&
-                    !entry.url.contains("action=get_vod_info") &&
-                    cache.isExpired(entry)
-            }.sortedWith(CacheEntryComparator()).forEach { cache.evict(it.url, 2) }
+            val servedStale = cache.servedStale
+            // After a load that fell back on expired responses nothing is evicted, because the next
+            // refresh may need them again. A later refresh with fresh data does the cleanup.
+            if (!servedStale) {
+                // Descarta respostas em cache desta lista (exceto detalhes de séries e filmes)
+                val apiUrl = XtreamPlaylistLoader.playerApiUrl(source)
+                // File.listFiles returns null when the directory cannot be read, which becomes an
+                // empty array here.
+                val files = cache.directory.listFiles(CacheFileFilter()) ?: emptyArray()
+                val entries = files.mapNotNull { ResponseCache.readEntry(it) }
+                // Only expired entries under this playlist's API URL are evicted, and series or
+                // movie detail responses are kept even when expired.
+                entries.filter { entry ->
+                    entry.url.startsWith(apiUrl) &&
+                        !entry.url.contains("action=get_series_info") &&
+                        !entry.url.contains("action=get_vod_info") &&
+                        cache.isExpired(entry)
+                }.sortedWith(CacheEntryComparator()).forEach { cache.evict(it.url, 2) }
+            }
 
             viewModel.viewModelScope.launch(block = CatalogRefreshBlock(viewModel, loadedCatalog, playlistUrl))
 
             // The flag is reset before the toast so the message is shown once per clear request.
             if (viewModel.clearRequested) {
                 viewModel.clearRequested = false
-                val message = if (viewModel.responseCache.servedStale) {
+                val message = if (servedStale) {
                     StringResources.get(R.string.nao_foi_possivel_atualizar_agora_o)
                 } else {
                     StringResources.get(R.string.conteudo_atualizado)
@@ -185,29 +214,20 @@
                 )
             }
         } else {
-            viewModel.setState(
-                viewModel.state.copy(
-                    screen = screen,
-                    message = StringResources.get(R.string.a_playlist_abriu_mas_esta_vazia),
-                    isLoading = false,
-                )
+            // An empty list ends the same way as a thrown error, only without an error report.
+            finishWithoutCatalog(
+                viewModel,
+                screen,
+                StringResources.get(R.string.a_playlist_abriu_mas_esta_vazia),
             )
         }
     }
-    // On failure clearRequested is cleared so no later toast appears, and the shown message is the
-    // throwable's message, which may be null.
+    // A thrown error is reported first, and the shown message is the throwable's message, which
+    // may be null.
     val throwableOrNull = result.exceptionOrNull()
     if (throwableOrNull != null) {
         ErrorReporter.report("lista", ErrorReporter.formatThrowable(throwableOrNull))
-        viewModel.clearRequested = false
-        viewModel.pendingItem = null
-        viewModel.setState(
-            viewModel.state.copy(
-                screen = screen,
-                message = throwableOrNull.message,
-                isLoading = false,
-            )
-        )
+        finishWithoutCatalog(viewModel, screen, throwableOrNull.message)
     }
 }
 
